Selecting a course in the learn screen's filter runs a short timed sequence: the header fades out, the selection switches, and the header fades back in. Each click starts its own sequence regardless of one already running. Two quick clicks therefore perform both switches, the second with an outdated previous selection, while overlapping fades make the header flicker. The latest click should win: a switch that has not happened yet is dropped, and the header continues smoothly from its current transparency and ends fully visible. Single clicks keep today's timing, and devices above SDK 33 still get no fades.

The click handling for LearnFragmentNew treats every non-negative position as an isolated event. It reads adapter.selectedPosition, creates a fresh AnimatorSet, fades the header out, posts an ActivityLaunchHandler with a delay of 120 ms, and schedules a fade-in. Nothing keeps a reference to the AnimatorSet, the Handler or the runnable once the click returns. A second click therefore has no means of finding out that an earlier sequence is still running, let alone stopping it.

The delay makes this matter. The runnable is constructed at click time with the old selection and the clicked position, but it only runs 120 ms later. Any click inside that window reads selectedPosition before the first switch has been carried out. Unless something else updates the adapter in the meantime, the second runnable carries the same old selection as the first, even though the first switch will have happened by the time the second one runs.

Suppose selectedPosition is 0, position 1 is clicked at 0 ms and position 2 at 80 ms. Under the present lines, the runnable for 0 and 1 fires at 120 ms and the runnable for 0 and 2 fires at 200 ms. The user sees a switch to a course they have already moved away from, followed by a switch that names the wrong previous course. What I want is that only the runnable for 0 and 2 fires, at 200 ms. Its previous selection is then correct, because the switch to position 1 never takes place.

The header suffers in the same example on SDK 33 and below. At 80 ms the first fade-out has brought the alpha down to roughly 0.10, given the accelerate-decelerate curve over 100 ms. The second click starts a fade-out with an explicit start value of 1.0f, so the header jumps back to fully visible and fades again. The first fade-in is due at 120 ms, while the second fade-out lasts until 180 ms, so two animators can write opposite values to the same alpha property.

There is also an awkwardness within a single click. The AnimatorSet is started with only the fade-out in it, then receives the fade-in through another play call, and is then started a second time. Changing a set that is already running makes the fade-in depend on how the platform treats a repeated start. If I am going to cancel the sequence as a unit, it has to be a proper unit first, so I build both animators, add them with playTogether and call start once.

The fix is to remember the sequence in progress and to cancel it when the next non-negative click arrives. A small private class, PendingSwitch, holds the Handler, the runnable and the optional AnimatorSet, and its cancel function removes the callback and cancels the fades. Keeping these three together matters, because removeCallbacks only works on the Handler through which the runnable was posted. A nullable pendingSwitch field holds the latest one, and it stays null for instances that never run such a sequence.

I considered ignoring clicks while a sequence is running, which would need even less state. However, that discards the user's most recent choice and keeps the one they have abandoned, which is the wrong way round for a filter. I also considered letting both runnables fire and reading selectedPosition later, inside the delayed work. That would correct the stale argument, but it would still perform the unwanted switch and would leave the competing fades alone.

Cancelling an animation leaves the alpha wherever it was, so the new fade-out cannot keep its fixed start value. I pass ObjectAnimator.ofFloat a single value, 0.0f, which makes it read the current alpha through the property getter. The header content is probably an ordinary View, so a getter for alpha exists alongside the setter the animation already uses. In the example, the second fade-out then runs from about 0.10 down to 0.0 between 80 and 180 ms, and the fade-in runs from 200 to 350 ms.

A click can also arrive after the switch but during the fade-in, for instance at 200 ms after the first one. The first runnable has already run by then, so removing it does nothing and that switch stands. The fade-in has been going for 80 of its 150 ms, which puts the alpha at about 0.55. The new fade-out continues from there instead of jumping to 1.0. Once a sequence has finished completely, cancelling it has no effect, so I do not need a completion listener to clear the field.

For an isolated click on a fully visible header, the result should match what the present numbers intend. The fade-out takes 100 ms from an alpha of 1.0, the runnable fires at 120 ms, and the fade-in starts at 120 ms and lasts 150 ms, which brings the header back at 270 ms. The number 120 currently stands in two places that must agree, once for the Handler and once for the fade-in. I therefore give the three durations names, and both uses of the delay share SWITCH_DELAY_MS.

Above SDK 33 there are no fades today, and I keep it that way: the function that starts them returns null, and PendingSwitch accepts a null set. The runnable is still delayed by 120 ms on those devices, so the stale switch exists there too. With selectedPosition 0 and clicks on 1 and 2 inside that window, SDK 34 currently runs both switches. After the change it runs only the second, because cancel removes the callback whether or not there are fades.

A negative position takes the other branch, which only calls animateFadeSwitch with the current selection. Such a call does not choose a new course, so I do not let it cancel a switch the user has asked for. The pending runnable still fires, exactly as it does now. I state this in the comment above the position check, because a reader who sees the cancellation in one branch will wonder about the other.

Two assumptions about the surrounding program still have to be checked. The cancellation works per instance, so it relies on the same K receiving successive clicks from the filter, which is probably the case for a registered callback. It also relies on the adapter's selectedPosition being updated by the delayed work and not at the moment of the click. The existing comment, which says the runnable gets the old selection, suggests this, but ActivityLaunchHandler is the place to confirm it.

A test should drive the clicks with a controlled main looper. It should pin down that positions 1 and 2 clicked 80 ms apart produce one switch, to position 2, at 200 ms, both on SDK 33 and on SDK 34. Clicks spaced wider than 120 ms should still produce both switches in order. On SDK 33, the alpha should not rise when the second click arrives, and it should end at 1.0. Finally, a negative position sent while a switch is pending should leave that switch in place.

@@ -3,7 +3,9 @@
  * one host object held in target, plus a colour-space conversion on that same field. Target and
  * kind are fixed at construction and never change. Each entry point casts target to the one host
  * type it expects, so a K must be built with a target that matches the callback it is registered
- * for. For item clicks, kind picks the host type as well.
+ * for. For item clicks, kind picks the host type as well. The only state that changes is the
+ * header switch which a click for a LearnFragmentNew has under way; the next such click cancels
+ * whatever is left of it.
  */
 package androidx.compose.ui.graphics
 
@@ -40,6 +42,12 @@
     ItemClickCallback,
     AppLinkData.CompletionHandler,
     InviteUrlCallback {
+
+    /**
+     * The latest header switch started by a click, or null before the first one. It may have
+     * finished already, in which case cancelling it has no effect.
+     */
+    private var pendingSwitch: PendingSwitch? = null
 
     /**
      * Stores the page number on the host as its initialPage; a target of another type fails the
@@ -82,43 +90,20 @@
                 // Asserts the adapter exists, so a null adapter throws before either branch runs.
                 learnFragment.categoryAdapter!!
                 // A negative position skips the timed sequence and only re-animates the current
-                // selection.
+                // selection. It cancels nothing, so a switch already under way still completes.
                 if (position >= 0) {
                     val adapter: CategoryAdapter2 = learnFragment.categoryAdapter as CategoryAdapter2
                     val selectedPosition = adapter.selectedPosition
-                    val animatorSet = AnimatorSet()
-                    // The fades run only on SDK 33 and below; newer devices get just the delayed
-                    // handler.
-                    if (Build.VERSION.SDK_INT <= 33) {
-                        val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
-                            (learnFragment.getBinding() as ActivityBaseBinding).headerLayout.contentView,
-                            "alpha",
-                            1.0f,
-                            0.0f
-                        )
-                        objectAnimator.setDuration(100)
-                        objectAnimator.setInterpolator(AccelerateDecelerateInterpolator())
-                        animatorSet.play(objectAnimator)
-                        animatorSet.start()
-                    }
+                    // The latest click wins: a switch that has not happened yet is dropped, and
+                    // fades still running stop where they are.
+                    pendingSwitch?.cancel()
+                    val fades = startHeaderFades(learnFragment)
                     // Runs 120 ms after the click with the old selection and the clicked position,
                     // after the 100 ms fade-out has finished.
-                    Handler().postDelayed(ActivityLaunchHandler(learnFragment, selectedPosition, position), 120)
-                    if (Build.VERSION.SDK_INT <= 33) {
-                        val objectAnimator2: ObjectAnimator = ObjectAnimator.ofFloat(
-                            (learnFragment.getBinding() as ActivityBaseBinding).headerLayout.contentView,
-                            "alpha",
-                            0.0f,
-                            1.0f
-                        )
-                        // Fade-in starts at 120 ms, in step with the handler, and lasts 150 ms, so
-                        // the header is fully visible again at 270 ms.
-                        objectAnimator2.setStartDelay(120)
-                        objectAnimator2.setDuration(150)
-                        objectAnimator2.setInterpolator(AccelerateDecelerateInterpolator())
-                        animatorSet.play(objectAnimator2)
-                        animatorSet.start()
-                    }
+                    val handler = Handler()
+                    val action = ActivityLaunchHandler(learnFragment, selectedPosition, position)
+                    handler.postDelayed(action, SWITCH_DELAY_MS)
+                    pendingSwitch = PendingSwitch(handler, action, fades)
                 } else {
                     val adapter: CategoryAdapter2 = learnFragment.categoryAdapter as CategoryAdapter2
                     learnFragment.animateFadeSwitch(adapter.selectedPosition)
@@ -149,10 +134,59 @@
     }
 
     /**
+     * Starts the header's fade-out and fade-in as one set and returns that set. The fades run
+     * only on SDK 33 and below; newer devices get null and just the delayed handler.
+     */
+    private fun startHeaderFades(learnFragment: LearnFragmentNew): AnimatorSet? {
+        if (Build.VERSION.SDK_INT > 33) {
+            return null
+        }
+        val header = (learnFragment.getBinding() as ActivityBaseBinding).headerLayout.contentView
+        // With a single value the fade starts from the current alpha, so a header caught halfway
+        // through an earlier switch does not jump back to fully visible.
+        val fadeOut: ObjectAnimator = ObjectAnimator.ofFloat(header, "alpha", 0.0f)
+        fadeOut.setDuration(FADE_OUT_MS)
+        fadeOut.setInterpolator(AccelerateDecelerateInterpolator())
+        // Fade-in starts at 120 ms, in step with the handler, and lasts 150 ms, so the header is
+        // fully visible again at 270 ms.
+        val fadeIn: ObjectAnimator = ObjectAnimator.ofFloat(header, "alpha", 0.0f, 1.0f)
+        fadeIn.setStartDelay(SWITCH_DELAY_MS)
+        fadeIn.setDuration(FADE_IN_MS)
+        fadeIn.setInterpolator(AccelerateDecelerateInterpolator())
+        val fades = AnimatorSet()
+        fades.playTogether(fadeOut, fadeIn)
+        fades.start()
+        return fades
+    }
+
+    /**
      * Applies the opto-electronic transfer function of target, which must be a ColorSpace.Rgb, to
      * a linear value. For sRGB, 0.0 maps to 0.0 and 1.0 maps to 1.0.
      */
     fun i(value: Double): Double {
         return ((target as ColorSpace) as ColorSpace.Rgb).getOetf().applyAsDouble(value)
     }
+
+    // One header switch: the delayed action, the handler it was posted to, and the fades, if any
+    private class PendingSwitch(
+        private val handler: Handler,
+        private val action: Runnable,
+        private val fades: AnimatorSet?
+    ) {
+        /**
+         * Drops the action if it has not run yet and stops the fades at their current alpha.
+         */
+        fun cancel() {
+            handler.removeCallbacks(action)
+            fades?.cancel()
+        }
+    }
+
+    private companion object {
+        const val FADE_OUT_MS = 100L
+
+        // Longer than the fade-out, so the switch happens while the header is invisible.
+        const val SWITCH_DELAY_MS = 120L
+        const val FADE_IN_MS = 150L
+    }
 }
